Apps that bring their own DownloadLoader have no reliable way to make the SDK use it. There is no helper that replaces the built-in default. If the loader set holds both the default and a custom loader, findDownloadLoader returns whichever one the HashSet yields first, so the custom loader may be silently ignored.

What is wanted:
- A public way to install a custom download loader so it becomes the only DownloadLoader in the config.
- Download-loader lookup should always prefer an app-supplied DownloadLoader over the built-in DefaultDownloadLoaderImpl.
- The default should stay as the fallback when nothing else is registered.

Today the helper has one path for download loaders. ensureDefaultLoader puts a DefaultDownloadLoaderImpl into mLoaders when findDownloadLoader finds no DownloadLoader. findDownloadLoader walks mLoaders and returns the first element that is an instance of DownloadLoader. Its own comment already admits the weakness: when mLoaders is a HashSet, iteration order is unspecified, so with several DownloadLoaders the one returned is not fixed.

That becomes a real problem as soon as an app wants its own loader. If the app adds a custom DownloadLoader after ensureDefaultLoader has run, the set holds two download loaders. The same happens if the app hands in a set that already contains the default. The SDK then picks one of them essentially at random. Nothing in the helper lets an app say "use mine instead of the default". There is also no way to take the default out again.

I want two things that serve the single goal of letting an app's download loader take over.

The first is a public registerDownloadLoader(config, loader). It drops every DownloadLoader currently in mLoaders, the default included, and then adds the given one. After that call, lookup has exactly one candidate, whatever the iteration order.

The second is making findDownloadLoader itself prefer any DownloadLoader that is not the built-in DefaultDownloadLoaderImpl. Then a set assembled by hand, with both the default and a custom loader in it, still resolves to the custom one.

I considered only fixing the lookup and letting apps add their loader directly to mLoaders. That leaves the default loader sitting in the set, and initLoaders would still call init(context) on it for nothing. I also considered only adding the registration method. That leaves hand-built sets with the same random choice. Doing both keeps the behaviour predictable from either direction. Neither step changes what findConfigLoader does, so the existing lookup of the config loader keeps getting exactly what it gets today.

For the preference test I compare imLoader.getClass() == DefaultDownloadLoaderImpl.class rather than using instanceof. An app might subclass the default to tweak one behaviour. That subclass is the app's choice and should win over the plain default.

The loop remembers the first exact default it meets and continues. It returns immediately on any other DownloadLoader. After the loop it returns the remembered default, or null if there was none. Among several non-default loaders the choice is still order-dependent, and I reword the comment to say exactly that instead of pretending it is fixed.

The behaviour of ensureDefaultLoader is unaffected. It only asks whether findDownloadLoader is null, and the new lookup is null in exactly the cases the old one was: no set, or no DownloadLoader in it.

registerDownloadLoader follows the file's shape. It first gives the patch hook a chance through PatchProxy.applyVoidTwoRefs with its own id, the same call form initLoaders uses. It returns early on a null config or a null loader, so passing null never wipes the existing loaders. When mLoaders is null it installs a fresh HashSet, mirroring ensureDefaultLoader.

The removal uses an explicit Iterator, which needs a java.util.Iterator import. Removing inside a for-each over the set would throw a ConcurrentModificationException. The loader goes into the set with an (ImLoader) cast, since mLoaders holds ImLoader elements. DownloadLoader is probably a sub-interface of ImLoader, given that findDownloadLoader narrows ImLoader to it, so the cast should always hold.

The method mutates the set in place, just as ensureDefaultLoader's add does. An app that passes an unmodifiable set would get an UnsupportedOperationException here, as it already would from ensureDefaultLoader when that adds the default.

Ordering matters the same way it already does for ensureDefaultLoader. A loader registered after initLoaders has run is not initialized by that pass. I extend the header comment to say registerDownloadLoader must also run before initLoaders, and to describe the new lookup preference so the summary stays true.

Two examples show the difference.

For a set holding a DefaultDownloadLoaderImpl and an app loader called custom:
- The present findDownloadLoader returns whichever of the two the HashSet iterates first.
- The new one returns custom every time.

For a set holding only the default, both versions return the default. For a set holding only a ConfigLoader, both return null. In that last case ensureDefaultLoader still adds the default, as before.

For registerDownloadLoader on a config whose mLoaders is null, the result is a new set containing just the given loader. On a set of {default, some ConfigLoader}, the result is {ConfigLoader, given loader}. Unrelated loaders survive, and only download loaders are replaced.

Tests should pin down several cases:
- findDownloadLoader picks the custom loader over the default regardless of insertion order.
- A subclass of DefaultDownloadLoaderImpl counts as custom.
- The default is still returned when it is the only download loader.
- registerDownloadLoader removes the default and any earlier custom download loaders, but keeps a ConfigLoader.
- registerDownloadLoader creates the set when it was null.
- registerDownloadLoader leaves everything untouched for a null loader or null config.
- ensureDefaultLoader does not add a second default after registerDownloadLoader has run.

@@ -1,9 +1,11 @@
 /*
  * Manages the ImLoader extensions kept in KwaiIMConfig.mLoaders. ensureDefaultLoader makes sure a
- * DownloadLoader is present, and initLoaders calls init(context) on each non-null loader. The find
- * methods return the first loader that implements the wanted interface. ensureDefaultLoader should
- * run before initLoaders, otherwise a default loader it adds is not initialized by that pass. Each
- * method first lets a patch hook take over.
+ * DownloadLoader is present, registerDownloadLoader swaps every registered DownloadLoader for the
+ * given one, and initLoaders calls init(context) on each non-null loader. The find methods return
+ * the first loader that implements the wanted interface, except that findDownloadLoader prefers any
+ * other DownloadLoader over the built-in DefaultDownloadLoaderImpl. ensureDefaultLoader and
+ * registerDownloadLoader should run before initLoaders, otherwise a loader they add is not
+ * initialized by that pass. Each method first lets a patch hook take over.
  */
 package app.im.download;
 
@@ -15,6 +17,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import logging.Logger;
@@ -42,6 +45,25 @@
         }
     }
 
+    public static void registerDownloadLoader(KwaiIMConfig config, DownloadLoader loader) {
+        // A null config or loader changes nothing. Otherwise every DownloadLoader already in the
+        // set, the default one included, is dropped so the given loader is the only one found.
+        if (PatchProxy.applyVoidTwoRefs(config, loader, null, ExtensionInitHelper.class, "6") || config == null
+                || loader == null) {
+            return;
+        }
+        if (config.mLoaders == null) {
+            config.mLoaders = new HashSet<>();
+        }
+        Iterator<ImLoader> iterator = config.mLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof DownloadLoader) {
+                iterator.remove();
+            }
+        }
+        config.mLoaders.add((ImLoader) loader);
+    }
+
     public static void initLoaders(Context context, KwaiIMConfig config) {
         // A null config or loader set ends the call without initializing anything, and null
         // entries in the set are skipped.
@@ -64,13 +86,24 @@
             return null;
         }
         // When mLoaders is a HashSet, as ensureDefaultLoader creates, iteration order is
-        // unspecified, so with several DownloadLoaders the one returned is not fixed.
+        // unspecified. A DownloadLoader other than DefaultDownloadLoaderImpl itself always wins over
+        // the default, but among several such loaders the one returned is still not fixed.
         if (config.mLoaders != null) {
+            DownloadLoader defaultLoader = null;
             for (ImLoader imLoader : config.mLoaders) {
                 if (imLoader instanceof DownloadLoader) {
+                    // Only the exact default class is passed over, so a subclass of it counts as
+                    // the app's own loader.
+                    if (imLoader.getClass() == DefaultDownloadLoaderImpl.class) {
+                        if (defaultLoader == null) {
+                            defaultLoader = (DownloadLoader) imLoader;
+                        }
+                        continue;
+                    }
                     return (DownloadLoader) imLoader;
                 }
             }
+            return defaultLoader;
         }
         return null;
     }
